The map's layer dialog gets out of step with itself. When a category switch is flipped, every style in that category changes state and the map updates, but the style checkboxes under that switch keep their old ticks. They only correct themselves once the row is scrolled away and bound again.

Turning every layer on or off also takes one switch per category, and each flip refilters the map.

The style checkboxes should show the new state as soon as their category is switched. The dialog should also offer a single switch that turns every category on or off together, with one map refresh.

Today the dialog is a RecyclerView of category rows. Each row holds a SwitchCompat labelled with the category type's id and a nested RecyclerView of that category's styles, backed by a SiteLayerAdapter. The fragment and the map share the same SiteLayerVO objects. When a category switch flips, onCategorySwitched writes the value into the SiteLayerVO and into every LayerStyle through setSwitchBtnChecked. It then calls onLayerStyleChanged(null), which pushes the list to the map and runs applyFilters. Nothing in that path touches the row's views again.

That is the cause of the stale checkboxes. The nested SiteLayerAdapter was created when the row was bound, and it probably reads each style's checked state only in its own bind. Changing the model objects underneath it does not redraw it. The new state appears only when the row is bound again, for instance after scrolling it off screen. A concrete case: category A is on with styles s1 and s2 ticked, and category B is off. The user flips A off. The model now has A, s1 and s2 false, and the map hides their features, but s1 and s2 still look ticked in the dialog.

The second gap is that there is no way to switch all layers at once. With N categories, turning everything off takes N flips. Each flip calls setSiteLayers and applyFilters on the map, so the map refilters N times along the way.

For the refresh I considered reaching into the visible holder through findViewHolderForAdapterPosition and calling notifyDataSetChanged on its nested adapter. That only works while the row is on screen and duplicates binding logic. Asking the category adapter to bind the row again with notifyItemChanged is simpler. onBindViewHolder already builds a fresh SiteLayerAdapter from the category's styles, so a rebind shows exactly the model state. The bind also clears the switch listener before setChecked, so rebinding the row that was just flipped does not re-enter onCategorySwitched.

To find the row's position I need the category's index in siteLayers. I look it up by identity rather than with indexOf, because I do not know how SiteLayerVO defines equals. The row and the map hold the very same objects anyway. If the category were somehow missing, the index is -1 and no category row is refreshed, but the model and map update as before.

For the all-layers switch I reuse the existing row layout rather than adding views. The dialog's layout lives elsewhere, and the category row already has exactly the parts needed: a switch with a label and a nested list I can hide. The category adapter gets two view types. Position 0 is the all-layers row and every later position is a category at position minus one. Separate view types keep a recycled header holder, with its style list hidden and its adapter set to null, from being handed to a category row, and the reverse. Category binds still set the style list visible explicitly, which costs nothing and keeps the row correct whatever holder it gets.

The all-layers switch is checked exactly when every category's isSwitchChecked is true. Flipping it applies the same category-wide assignment to every SiteLayerVO, notifies the whole adapter, and calls onLayerStyleChanged(null) once. So the map is updated a single time however many categories there are. The per-category assignment moves into a small helper shared by both switches, so the rule "the category and all its styles take the switch's value" stays in one place.

Because the header's state depends on the categories, flipping a single category also refreshes position 0. In the example above, flipping A off rebinds row 1, where A now sits, so s1 and s2 show unticked. It also rebinds row 0, which stays unchecked because B is off. If the user then flips the header on, A, B and all their styles become true. The adapter rebinds everything and the map gets one setSiteLayers plus one applyFilters where before it would have needed two flips and two refilters.

The header is only useful when there is something to switch. getItemCount therefore returns 0 for an empty list and the list size plus one otherwise. This keeps the existing note on siteLayers true: a null list passed to newInstance still gives an empty dialog and a count of 0. areAllCategoriesChecked also returns false for an empty list, though with no rows it is never asked.

There is a limit I accept deliberately. The header follows the category switches, not individual style checkboxes. The fragment only learns from SiteLayerAdapter that some style changed, not its new value. The category switches already behave this way when single styles are ticked, so the header is consistent with them. onLayerStyleChanged keeps its signature and behaviour because SiteLayerAdapter calls it directly, and newInstance is untouched because SiteMapFragment opens the dialog through it.

The label of the header is a plain constant in the class for now. The category labels come from data rather than resources too, so this does not break an existing pattern, and it can move into string resources later without touching the logic. The file's top comment and the class comment both describe what the dialog shows and what a category flip does, so both need to mention the redraw and the new first row to stay true.

A test should pin down several things. After flipping a category with ticked styles, that category's rows show the styles unticked without any scrolling. The header is checked only when every category is on, and it follows category flips in both directions. Flipping the header sets every SiteLayerVO and LayerStyle to the new value and reaches applyFilters exactly once. An empty or null list still produces no rows at all. Rebinding rows, including the one just flipped, must not fire a second map update.

@@ -3,7 +3,9 @@
  * fragment and the map share the same SiteLayerVO objects: switches write their state straight
  * into them. Every change then sends the whole list back to SiteMapFragment, followed by
  * applyFilters. Flipping a category switch sets every style in that category to the same state
- * before the map is updated.
+ * before the map is updated, and redraws that category's style list so its checkboxes show the
+ * new state. A first row, shown whenever there is at least one category, switches every category
+ * and every style at once and costs a single map update.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Layer toggles of the GIS site map: per category a switch and a checkbox per layer style; every
- * change is handed to the map, which filters its features again.
+ * Layer toggles of the GIS site map: one switch for all layers, then per category a switch and a
+ * checkbox per layer style; every change is handed to the map, which filters its features again.
  */
 public class MapLayerFragment extends DialogFragment {
 
@@ -41,6 +43,16 @@
      * returns 0.
      */
     private List<SiteLayerVO> siteLayers = new ArrayList<>();
+    /**
+     * Label of the first row, which switches all categories at once.
+     */
+    private static final String ALL_LAYERS_LABEL = "All layers";
+    private static final int VIEW_TYPE_ALL_LAYERS = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Set in onCreateView; used to redraw rows after a switch changed the state they show.
+     */
+    private CategoryAdapter categoryAdapter;
 
     public static MapLayerFragment newInstance(SiteMapFragment mapFragment, List<SiteLayerVO> siteLayers) {
         MapLayerFragment fragment = new MapLayerFragment();
@@ -54,7 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_map_layer, container, false);
         RecyclerView layers = view.findViewById(R.id.rvLayers);
         layers.setLayoutManager(new LinearLayoutManager(getContext()));
-        layers.setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        layers.setAdapter(categoryAdapter);
         return view;
     }
 
@@ -73,15 +86,61 @@
     private void onCategorySwitched(SiteLayerVO siteLayer, boolean checked) {
         // Every style in the category takes the switch's value, overriding checks made on
         // individual styles before.
-        siteLayer.setSwitchChecked(checked);
-        for (LayerStyle style : siteLayer.getLayerStyles()) {
-            style.setSwitchBtnChecked(checked);
+        setCategoryChecked(siteLayer, checked);
+        // The category row is bound again so its style list shows the new checkbox states, and
+        // the first row so the all-layers switch follows the categories.
+        if (categoryAdapter != null) {
+            int index = indexOfCategory(siteLayer);
+            if (index >= 0) categoryAdapter.notifyItemChanged(index + 1);
+            categoryAdapter.notifyItemChanged(0);
         }
         // Called with null because no single style changed.
         onLayerStyleChanged(null);
     }
 
+    private void onAllLayersSwitched(boolean checked) {
+        for (SiteLayerVO siteLayer : siteLayers) {
+            setCategoryChecked(siteLayer, checked);
+        }
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        // One map update for all categories instead of one per category.
+        onLayerStyleChanged(null);
+    }
+
+    private void setCategoryChecked(SiteLayerVO siteLayer, boolean checked) {
+        siteLayer.setSwitchChecked(checked);
+        for (LayerStyle style : siteLayer.getLayerStyles()) {
+            style.setSwitchBtnChecked(checked);
+        }
+    }
+
+    /**
+     * Position of the category in siteLayers, compared by identity because the rows hold the
+     * same objects as the map; -1 if it is not there.
+     */
+    private int indexOfCategory(SiteLayerVO siteLayer) {
+        for (int i = 0; i < siteLayers.size(); i++) {
+            if (siteLayers.get(i) == siteLayer) return i;
+        }
+        return -1;
+    }
+
+    private boolean areAllCategoriesChecked() {
+        if (siteLayers.isEmpty()) return false;
+        for (SiteLayerVO siteLayer : siteLayers) {
+            if (!siteLayer.isSwitchChecked()) return false;
+        }
+        return true;
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the all-layers holder, whose style list is hidden, from being
+            // recycled into a category row.
+            return position == 0 ? VIEW_TYPE_ALL_LAYERS : VIEW_TYPE_CATEGORY;
+        }
+
         @NonNull
         @Override
         public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,10 +149,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            SiteLayerVO siteLayer = siteLayers.get(position);
             // The listener is cleared before setChecked, so rebinding a recycled row does not fire
-            // onCategorySwitched for the layer that row showed before.
+            // onCategorySwitched for the layer that row showed before, nor does redrawing the
+            // first row fire the all-layers switch.
             holder.categorySwitch.setOnCheckedChangeListener(null);
+            if (position == 0) {
+                bindAllLayers(holder);
+                return;
+            }
+            // Categories follow the all-layers row, so they sit one position further down.
+            SiteLayerVO siteLayer = siteLayers.get(position - 1);
             // A layer without a type gets an empty label instead of failing.
             holder.categorySwitch.setText(siteLayer.getType() == null ? "" : siteLayer.getType().getId());
             holder.categorySwitch.setChecked(siteLayer.isSwitchChecked());
@@ -102,11 +167,22 @@
             // Each bind creates a fresh style adapter and hands it this fragment, which
             // SiteLayerAdapter calls back through onLayerStyleChanged.
             holder.styles.setAdapter(new SiteLayerAdapter(siteLayer.getLayerStyles(), MapLayerFragment.this));
+            holder.styles.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAllLayers(CategoryHolder holder) {
+            holder.categorySwitch.setText(ALL_LAYERS_LABEL);
+            holder.categorySwitch.setChecked(areAllCategoriesChecked());
+            holder.categorySwitch.setOnCheckedChangeListener((button, checked) -> onAllLayersSwitched(checked));
+            // The first row has no styles of its own.
+            holder.styles.setAdapter(null);
+            holder.styles.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return siteLayers.size();
+            // The all-layers row is only shown when there is a category to switch.
+            return siteLayers.isEmpty() ? 0 : siteLayers.size() + 1;
         }
     }
 
